The main screen always opens on the home tab, and nothing else in the app can send the user to a particular section. After logging in, for example, the app returns to the main screen, but it cannot land on the personal section. Other screens need a supported way to open the main screen on a chosen tab, both on a fresh start and when it is already running in the background. Rotation or recreation must still keep the tab the user was on. The five copied blocks that build the tabs should also become one definition, so tab order is fixed in a single place.

Today `initTabs` builds the five tabs with five near-identical blocks. Each block calls `createTabIndicator` with a label string and an indicator layout, stores the result in the shared `indicatorView` field, and adds a tab spec tagged with that same localized label, bound to one fragment class. `TabHost` makes the first tab it receives current, so the home tab always shows first. `onCreate` does not read its intent, and the activity has no `onNewIntent`. Nothing that starts this activity can say which section it wants.

That gap matters because of how this activity lives. The back key does not finish it: `onKeyDown` calls `moveTaskToBack(true)` and returns true. The main screen therefore usually stays alive in the background. Other code already reaches it, such as the login listener's `gotoOtherActivity(MainActivity.class)` and the personal fragment that starts activities from it. A flow that ends by returning to the main screen always shows whatever tab was current, or home on a fresh start. It can never choose.

The tab order is the natural address for a tab, so I will give each position a public constant, `TAB_HOME` through `TAB_PERSONAL`, from 0 to 4. I will also add an intent extra key that carries one of them. I prefer an index to the tab tags. The tags are localized strings, as the existing comment says, so a caller cannot pass a stable tag. Changing the tags to fixed strings would also alter what `FragmentTabHost` saves as its current-tab state, and other code may still look tabs up by the localized label. The tags stay exactly as they are, and only a new, language-free way of addressing a tab is added.

To keep the index and the built tabs from drifting apart, I will replace the five blocks with three parallel static arrays: label string ids, indicator layout ids, and fragment classes, all in display order. `initTabs` then loops over them. Each array position is the tab index, so the constants, the array order and the order of `addTab` calls are the same thing by construction. The loop still resolves the label through `getResources().getString`, still uses that label as both the indicator text and the spec tag, and still assigns `indicatorView` before each `addTab`. The field's documented reuse stays true.

I considered leaving the five blocks and adding a separate mapping from index to tag for selection. That would need a second list to be kept in step by hand, which is the kind of drift the arrays remove. `TabHost.setCurrentTab(int)` already works by position, so nothing more is needed.

Callers also need an easy way to build the request. I will add a static `createIntent(Context, int)` that targets this activity, puts the extra, and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Together those flags make Android deliver the intent to the running instance through `onNewIntent`. Without them, a second main screen would be stacked on top, with its own home tab and its own image loader setup. `Context` is the only new import. Existing callers that start the class without the extra are unaffected: with no extra, nothing changes.

The selection logic lives in one private helper, `showRequestedTab(Intent)`. It reads the extra with a default of -1 and accepts only `0 <= index < TAB_LABELS.length`. Out of range, it logs a warning if the extra was actually present and leaves the current tab alone. A bad or stale index from some caller therefore never throws and never blanks the screen. The helper also returns early on a null intent or a null `tabHost`. The latter can only happen after `onDestroy` clears the field.

Two paths use the helper. In `onCreate` I call it after both `initTabs` and `initImageLoader`, and only when `savedInstanceState` is null. The null check matters because `FragmentTabHost` saves and restores its current tab on its own. When the activity is recreated after rotation, `getIntent()` still returns the original launch intent. Applying it again would drag the user back to the originally requested tab and undo the restore. A fresh start follows the intent. A recreation follows the saved state. Placing the call after `initImageLoader` also keeps the singleton setup ahead of anything the selected tab's fragment might do.

The second path is a new `onNewIntent` override. It calls super, then `setIntent(intent)` so `getIntent()` reflects the latest request, then the helper. The super call comes first on purpose. The support `FragmentActivity.onNewIntent` probably marks fragment state as no longer saved. Switching tabs here makes `FragmentTabHost` commit a fragment transaction while the activity may still be coming back from the background, and calling super first should avoid a commit-after-save failure. This is worth confirming against the support library version in use.

In `onCreate` the tab host is not yet attached to the window. `setCurrentTab` there should only record the position, and the host builds that tab's fragment when it attaches, so home's fragment is never created just to be swapped out. In `onNewIntent` the host is attached, so the switch commits immediately, as a user tap would.

Two examples show the change. Take an intent built with `createIntent(context, MainActivity.TAB_PERSONAL)` on a fresh start. With the present lines the extra is ignored and the user sees the home tab, index 0. With the new lines `getIntExtra` yields 4, which passes `4 < 5`, and `setCurrentTab(4)` shows the personal tab. Take the same intent sent while the activity sits in the background after the back key. Today the activity comes forward on whatever tab was last shown. With the new lines `onNewIntent` switches to index 4. An intent carrying 7 fails the bound check, logs a warning, and leaves the tab unchanged. An intent without the extra yields -1, logs nothing, and leaves home or the restored tab in place.

Back-key handling is untouched. `onKeyDown` still moves the task to the back and returns true for `KEYCODE_BACK`, which the existing test asserts. `onActivityResult` still logs and forwards. `onDestroy` still clears `tabHost`. The tab labels, indicator layouts, fragment classes and tags are identical to before, and so is their order. I will also extend the class header comment to mention that a launching or re-delivered intent can pick the tab, so the header matches the new behaviour.

Tests should pin down the following. A fresh launch with `TAB_NEWS` shows index 2. A launch with no extra shows index 0. A launch with an out-of-range value stays on 0 without crashing. Delivering a new intent to a running instance switches tabs. Recreating the activity with a saved state keeps the user's tab instead of the intent's. A check that the tab count equals the number of constants guards the arrays against drifting apart.

One thing I will not change is the fixed-array length assumption. All three arrays must stay the same length, but as written they are adjacent, short and edited together. A runtime assertion would be noise next to a test that counts the tabs.

@@ -2,11 +2,13 @@
  * Hosts the app's five main sections in a FragmentTabHost: home, experts, news, community and
  * personal, each with its own indicator layout. onCreate sets the layout, registers the activity
  * with the application, builds the tabs and configures the global Universal Image Loader
- * singleton. The back key moves the task to the background instead of finishing the activity.
+ * singleton. A launching or re-delivered intent may name the tab to show by its index. The back
+ * key moves the task to the background instead of finishing the activity.
  * Activity results are logged and then passed on to the base class.
  */
 package com.bm.yyzj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -35,6 +37,42 @@
 	 */
 	private View indicatorView = null;
 
+	/** Intent extra holding the index of the tab to show, one of the TAB_ constants below. */
+	public static final String EXTRA_TAB_INDEX = "com.bm.yyzj.extra.TAB_INDEX";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_EXPERT = 1;
+	public static final int TAB_NEWS = 2;
+	public static final int TAB_COMMUNITY = 3;
+	public static final int TAB_PERSONAL = 4;
+
+	// Tab definitions in display order; the position in each array is the tab index used by the
+	// TAB_ constants, so all three arrays must stay the same length and order.
+	private static final int[] TAB_LABELS = {
+		R.string.home_name, R.string.expert_name, R.string.news_name,
+		R.string.community_name, R.string.personal_name
+	};
+	private static final int[] TAB_LAYOUTS = {
+		R.layout.home_indicator, R.layout.expert_indicator, R.layout.news_indicator,
+		R.layout.community_indicator, R.layout.personal_indicator
+	};
+	private static final Class<?>[] TAB_FRAGMENTS = {
+		HomeFragment.class, ExpertFragment.class, NewsFragment.class,
+		CommunityFragment.class, PersonalFragment.class
+	};
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab. The flags make a running
+	 * instance receive it through onNewIntent instead of stacking a second main screen.
+	 */
+	public static Intent createIntent(Context context, int tabIndex)
+	{
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+
+		return intent;
+	}
+
 	/**
 	 * Inflates the given indicator layout with no parent and sets the label on its tabText view.
 	 * Each indicator layout must contain a view with that id, or the setText call fails.
@@ -46,6 +84,30 @@
 		textView.setText(text);
 
 		return view;
+	}
+
+	/**
+	 * Switches to the tab named by the intent's tab index extra. A missing or out-of-range index
+	 * leaves the current tab unchanged.
+	 */
+	private void showRequestedTab(Intent intent)
+	{
+		if (intent == null || tabHost == null)
+		{
+			return;
+		}
+
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= TAB_LABELS.length)
+		{
+			if (intent.hasExtra(EXTRA_TAB_INDEX))
+			{
+				Log.w(logTag, "ignoring unknown tab index " + index);
+			}
+			return;
+		}
+
+		tabHost.setCurrentTab(index);
 	}
 
 	private void initImageLoader()
@@ -72,36 +134,16 @@
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
 		// Each tab spec's tag is the same localized string as its label, so the tags change with
-		// the app's language.
-		indicatorView = createTabIndicator(getResources().getString(R.string.home_name), R.layout.home_indicator);
-		tabHost.addTab(
-			tabHost.newTabSpec(getResources().getString(R.string.home_name)).setIndicator(indicatorView),
-			HomeFragment.class, null
-		);
-
-		indicatorView = createTabIndicator(getResources().getString(R.string.expert_name), R.layout.expert_indicator);
-		tabHost.addTab(
-				tabHost.newTabSpec(getResources().getString(R.string.expert_name)).setIndicator(indicatorView),
-			ExpertFragment.class, null
-		);
-
-		indicatorView = createTabIndicator(getResources().getString(R.string.news_name), R.layout.news_indicator);
-		tabHost.addTab(
-			tabHost.newTabSpec(getResources().getString(R.string.news_name)).setIndicator(indicatorView),
-			NewsFragment.class, null
-		);
-		
-		indicatorView = createTabIndicator(getResources().getString(R.string.community_name), R.layout.community_indicator);
-		tabHost.addTab(
-			tabHost.newTabSpec(getResources().getString(R.string.community_name)).setIndicator(indicatorView),
-			CommunityFragment.class, null
-		);
-
-		indicatorView = createTabIndicator(getResources().getString(R.string.personal_name), R.layout.personal_indicator);
-		tabHost.addTab(
-			tabHost.newTabSpec(getResources().getString(R.string.personal_name)).setIndicator(indicatorView),
-			PersonalFragment.class, null
-		);
+		// the app's language. Tabs are added in array order, which fixes their indices.
+		for (int i = 0; i < TAB_LABELS.length; i++)
+		{
+			String label = getResources().getString(TAB_LABELS[i]);
+			indicatorView = createTabIndicator(label, TAB_LAYOUTS[i]);
+			tabHost.addTab(
+				tabHost.newTabSpec(label).setIndicator(indicatorView),
+				TAB_FRAGMENTS[i], null
+			);
+		}
 	}
 	
 	@Override
@@ -114,6 +156,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// super first, so fragment state is marked unsaved before the tab switch commits.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.ac_main);
@@ -122,6 +173,13 @@
 	    YyzjApplication.getInstance().addActivity(this);
 		initTabs();	
 		initImageLoader();
+
+		// On recreation the tab host restores the tab the user was on; only a fresh start follows
+		// the launching intent.
+		if (savedInstanceState == null)
+		{
+			showRequestedTab(getIntent());
+		}
 	}
 
 	@Override
